The push report is meant to follow the main account: it is resent after every successful login or logout. But while one report is still in flight, any further request to refresh is simply dropped. If a user logs out and logs straight back in, or switches accounts, before the first report comes back, the server keeps whatever state that first report carried, such as "0" account ids for a user who is in fact logged in, until some later login happens. A refresh asked for while busy should be kept and sent once the current report finishes, with only the latest requested state sent.

Today `refreshData` takes the lock on the model and calls `refreshDataFromNetWork` only when `mPushRequest` is -1. Otherwise it does nothing at all. `refreshDataFromNetWork` repeats the same test and hands back the id already in flight. `onProtocolRequestFinish` sets `mPushRequest` back to -1 and forwards the result to the UI. So the model keeps at most one report, the one in flight, and has no memory of a refresh that was asked for while it was busy.

The callers that matter are the login listener callbacks. `onLoginFinish` calls `refreshData(true)` and `onLogoutFinish` calls `refreshData(false)`, in each case only when `errCode` is 0 and the account is the main one. Logins and logouts are user actions and come at any time, so nothing stops one from landing while the previous report is still on the network. Take a logout report in flight with id 7, followed by a successful login. `onLoginFinish` calls `refreshData(true)`, sees `mPushRequest == 7`, and returns. When id 7 finishes, the last thing the server has heard is `weixin = "0"`, `qq = "0"` and an empty `vuid`, while the device is logged in. Nothing corrects that until the next login or logout.

The fix is to remember a refresh that arrives while busy and send it when the report in flight completes. Two fields are enough. One is a flag saying a refresh is queued. The other is the `isLogin` value it was asked for. A later call overwrites an earlier one, because only the account state at the moment of sending matters. Login, logout and login again during a single flight should produce one follow-up report with `isLogin` true, not three. Since `createRequest` reads the GUID, `LoginConfig`, the major login type and the QQ or WeChat account when it builds the request, a report sent late still describes the current account. That holds even when the queued value is the same as the one in flight, for example after switching from one QQ account to another. So I always resend when something is queued and do not try to compare states.

An alternative would be to cancel the report in flight and send the new one right away. Nothing in the model cancels requests, though, and the response handling works by matching `requestId` against `mPushRequest`, so replacing the id in mid-flight would just cause the old response to be ignored. Queuing keeps the existing one-at-a-time design and the id check exactly as they are.

Where the queued report is started matters. My first thought was to call `refreshData` with the queued value after `sendMessageToUI`, outside any lock. That leaves a window. Once `mPushRequest` is -1, another thread's `refreshData` could start its own report first. The queued call would then find the model busy and queue itself behind, and the older queued state would overwrite the newer one. To avoid this, I clear `mPushRequest`, check the queue and start the queued report all inside one `synchronized (this)` block, calling `refreshDataFromNetWork` directly because the lock is already held. Any caller arriving after that point, including code run from the UI message, finds a report in flight and is queued in turn, so it is never lost.

That makes the existing comment "Cleared before reporting so that code run from the UI message can start a new report" only partly true. It still holds when nothing was queued. When something was, such code is now queued rather than started, and I reword the comment to say so. The UI message for the finished report is still sent after the block, with the same error codes and the original `request` as today. When a queued report was started, it goes out just before that message is sent.

The lock is the model's monitor, the same one `refreshData` already holds. Writes to the two new fields happen in `refreshData` under that lock, and the read-and-clear happens in `onProtocolRequestFinish` under the same lock, so the flag and the value cannot be torn apart. The early `mPushRequest != requestId` check in `onProtocolRequestFinish` stays unsynchronized, as it is now. A stale read there would at worst make the method return for a response that no longer matters. Starting a send while holding the lock matches what `refreshData` already does today, so no new lock ordering is introduced.

`refreshDataFromNetWork` is protected and keeps its own guard, which still returns the id in flight without queuing anything. I leave that guard alone on purpose. Its return value is part of what a subclass or direct caller may rely on, and queuing there as well would make the lock-free path write fields that are meant to be guarded. I extend its comment to say such callers are not queued. The class comment and the javadoc on `mPushRequest` both claim that `refreshData` refuses to send while a report is pending. Both become false, so I rewrite them to describe the queue. The comment in `onLoginFinish` gains a note that a login during a flight is queued rather than dropped.

Failures need a look. If the report in flight fails with a transport error or a non-zero `errCode` in the response, the queued refresh is still sent. That is right: the queued state is newer and needs to reach the server either way. If the GUID is empty, `createRequest` returns null and the send proceeds as it does today for a direct call. Queuing changes nothing about that path, since it only changes when a send happens.

There is one more case: a response that never arrives. If the protocol layer never calls back for the id in flight, the queued refresh waits forever. But in that situation today every later refresh is dropped forever too, so the new behaviour is no worse. Adding a timeout would be a separate change.

A test should pin down a few things. First, a call to `refreshData(false)` while id 7 is in flight sends nothing immediately, and finishing id 7 sends exactly one new report built with `isLogin` false. Second, the calls `refreshData(true)`, `refreshData(false)`, `refreshData(true)` during one flight lead to a single follow-up report built with `isLogin` true. Third, when nothing is queued, finishing a report sends nothing new and still delivers the UI message with the original request. Fourth, a response whose `requestId` does not match neither clears the state nor starts the queued report.

@@ -2,10 +2,11 @@
  * Sends a report of device and account identifiers: GUID, user id, OS and app version, QQ or
  * WeChat id, and IMEI. A single eagerly built instance registers itself as a login listener when
  * constructed, and it resends the report after each successful login or logout of the main
- * account. refreshData and refreshDataFromNetWork both refuse to send while mPushRequest holds a
- * pending id. createRequest fills the report from the GUID, the login state and device data.
- * onProtocolRequestFinish clears the pending id and passes the result to the UI together with the
- * original request.
+ * account. While mPushRequest holds a pending id, refreshData does not send at once but remembers
+ * the login state it was asked for, the latest call winning, and refreshDataFromNetWork still
+ * refuses to send. createRequest fills the report from the GUID, the login state and device data.
+ * onProtocolRequestFinish clears the pending id, starts the remembered report if there is one, and
+ * passes the result to the UI together with the original request.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -33,9 +34,20 @@
 	private APushReportResponse mPushResponse;
 	
 	/**
-	 * Id of the report in flight, or -1; refreshData sends nothing while it is set.
+	 * Id of the report in flight, or -1; while it is set, refreshData queues instead of sending.
 	 */
 	private int mPushRequest = -1;
+
+	/**
+	 * True when refreshData was called while a report was in flight; the queued report is sent
+	 * once the one in flight finishes. Guarded by this.
+	 */
+	private boolean mHasQueuedRefresh = false;
+
+	/**
+	 * Login state of the queued report; a later call overwrites an earlier one. Guarded by this.
+	 */
+	private boolean mQueuedIsLogin = false;
 
 	/**
 	 * Built when the class is initialised, so the login listener is registered from then on.
@@ -54,6 +66,11 @@
 		synchronized (this) {
 			if (mPushRequest == -1) {
 				refreshDataFromNetWork(isLogin);
+			} else {
+				// A report is in flight: remember the latest login state and send it once the
+				// current report finishes, so a login or logout that happens meanwhile is not lost.
+				mHasQueuedRefresh = true;
+				mQueuedIsLogin = isLogin;
 			}
 		}
 	}
@@ -111,7 +128,7 @@
 	
 	protected int refreshDataFromNetWork(boolean isLogin) {
 		// Second guard for callers that reach this method without going through refreshData's
-		// lock.
+		// lock. Such callers are not queued; they get the id of the report in flight.
 		if (mPushRequest != -1) {
 			return mPushRequest;
 		}
@@ -129,8 +146,18 @@
 			return;
 		}
 		
-		// Cleared before reporting so that code run from the UI message can start a new report.
-		mPushRequest = -1;
+		synchronized (this) {
+			// Cleared before reporting so that code run from the UI message can start a new report
+			// when nothing is queued.
+			mPushRequest = -1;
+			// A login or logout that happened while this report was in flight is sent now, under
+			// the same lock, so no other caller can slip in between and be overtaken by the older
+			// queued state. Code run from the UI message then queues behind this report.
+			if (mHasQueuedRefresh) {
+				mHasQueuedRefresh = false;
+				refreshDataFromNetWork(mQueuedIsLogin);
+			}
+		}
 		
 		if (errCode != 0 || response == null) {
 			sendMessageToUI(this,errCode,true,false,request);
@@ -156,6 +183,7 @@
 	@Override
 	public void onLoginFinish(boolean isMainAccount, int type, int errCode) {
 		//登陆成功，并且是先前的主账号的时候进行上报操作
+		// If a report is in flight, this one is queued and sent when that report finishes.
 		if(errCode == 0 && isMainAccount){
 			PushModel.getInstance().refreshData(true);
 		}
